The personal-centre screen tests look at whether a screen is closed only at the very end, so some of them can pass for the wrong reason. A profile or farm user's page that shuts itself while opening still counts as closed by its left title button. A feedback form that closes on a refused tap is not noticed at that point either. Each of these tests should show that the screen is open until the action meant to close it. A refused feedback submit should also leave the typed text in place. No existing check may be lost.

The closing checks on the profile page and on the farm user's page have the same shape: tap the view with id `base_left_button`, then assert that `isFinishing()` is true. That reads as a statement about the button, but it is only a statement about the state after the tap. `isFinishing()` gives true for any activity that has been told to finish, whoever told it and whenever that was. Nothing in either test looks at the flag before the tap.

Take `FarmUserInfoActivity`, which is started with a null intent. Suppose a later change makes it call `finish()` during creation when no extras arrive. Its title can already be set by then, so `title(page)` can still give "我的". The tap then does nothing useful, `isFinishing()` is true, and the present lines pass although no user could ever see the page. With a look at the flag before the tap, the value there is true where false is expected, and the test fails with a message saying that the screen closed too early.

The feedback test has a related gap. It taps submit on an empty form and compares the toast with "请输入意见", fills in the opinion, taps again and compares with "请输入联系方式". After neither tap does it ask whether the screen is still there. If the second tap showed the right message and then finished the activity, both toast comparisons would hold, and `TestEnv.waitFor(feedback::isFinishing)` would find its condition already true. The wait is meant to show that the server's reply closes the screen, and in that case it shows nothing of the kind. The toast comparison after it might still catch some of these cases, but only by accident of timing.

The offline test is better off, because it does assert that the screen is not finishing after the network error. What it leaves out is the form itself. Staying open is worth little to the user if the opinion and the contact have been wiped, since the point of staying is to be able to send them again. The same holds for the validation refusals: being asked for a contact should not cost the opinion that was just typed.

So there are two expectations, each repeated in two or more places, and I want each written down once. One is that the left title button closes a screen that was open until then. The other is that a refused submit gives a certain message and leaves the screen and its contents alone. I could put a bare `assertFalse` in front of every tap instead, but then the reason for it has to be explained at each place, and the next test to be written would probably leave it out again. A small private helper for each keeps the explanation next to the check.

The button helper takes an `Activity`, because the profile page and the farm user's page are different classes and all it needs is `findViewById` and `isFinishing`. That calls for one more import. It looks the button up inside and hands it to `click` the way the tests already do, so the way the tap is delivered does not change. The submit helper takes a `FeedBackActivity`, like `type` does, since it knows the ids of that form.

For the form contents I read both fields before the tap and compare them afterwards, and do not pass expected texts in. That way the same helper fits every stage. On the first tap both fields are normally empty, and the comparison confirms that they stay so. On the second, the opinion is "希望增加饲料报价" and the contact is still empty. In the offline case the contact is "13800010001" as well. If the offline path cleared the opinion, the present lines would pass, whereas the new comparison would expect "希望增加饲料报价" and get an empty string.

The order inside the submit helper matters a little. The open check comes before the tap, so a screen that closed while opening is reported as that and is not blamed on the submit. The toast comparison comes straight after the tap, as it does now, so a wrong message is still the first thing reported. Only then come the second open check and the two field comparisons.

There is a limit to this. The submit is asynchronous, so a refused tap that nevertheless sent a request could close the screen some time after the helper has looked. Catching that would need a fixed delay or a count of requests at the stub server, and a delay makes tests slow and fragile. I accept the gap: the immediate check covers a close made while the tap is handled, which is the plain mistake to guard against.

None of the present expectations goes away. The three refusal texts are compared exactly as before, both pages must still be finishing after the left button, and the successful submit still waits for the close and then expects "提交成功". The tests only become stricter, and I expect the screens to meet the stricter form as they stand, though that has to be confirmed by running them. If one fails, it probably points to a real fault in the screen and not to the helper.

@@ -7,6 +7,7 @@
  */
 package com.mz.djt.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,9 +49,36 @@
         assertNotNull(sent.getSerializableExtra("userInfo"));
         UserInfoDetailsActivity details = start(UserInfoDetailsActivity.class, sent);
         assertNotNull(details.findViewById(R.id.edit_button));
-        // The left title button closes the details screen.
-        click(details.findViewById(R.id.base_left_button));
-        assertTrue(details.isFinishing());
+        assertLeftButtonCloses(details);
+    }
+
+    /**
+     * Taps the left title button and expects it to close the screen. The screen must be open until
+     * then; otherwise one that closed itself while opening would pass as closed by the button.
+     */
+    private static void assertLeftButtonCloses(Activity screen) {
+        assertFalse("closed before the left button was tapped", screen.isFinishing());
+        click(screen.findViewById(R.id.base_left_button));
+        assertTrue("still open after the left button was tapped", screen.isFinishing());
+    }
+
+    /**
+     * Taps submit and expects a refusal: the given toast, the screen still open, and both fields
+     * as they were before the tap.
+     */
+    private static void assertSubmitRefused(FeedBackActivity a, String message) {
+        String opinion = typed(a, R.id.feed_back);
+        String contact = typed(a, R.id.mobile);
+        assertFalse("closed before submit was tapped", a.isFinishing());
+        click(a.findViewById(R.id.submit));
+        assertEquals(message, toast());
+        assertFalse("closed by a refused submit", a.isFinishing());
+        assertEquals(opinion, typed(a, R.id.feed_back));
+        assertEquals(contact, typed(a, R.id.mobile));
+    }
+
+    private static String typed(FeedBackActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static void type(FeedBackActivity a, int id, String text) {
@@ -64,15 +92,14 @@
         assertEquals("意见反馈", title(feedback));
         // Validation runs in order: a missing opinion is reported before a missing contact, so
         // each tap meets only the first unmet rule.
-        click(feedback.findViewById(R.id.submit));
-        assertEquals("请输入意见", toast());
+        assertSubmitRefused(feedback, "请输入意见");
         type(feedback, R.id.feed_back, "希望增加饲料报价");
-        click(feedback.findViewById(R.id.submit));
-        assertEquals("请输入联系方式", toast());
+        assertSubmitRefused(feedback, "请输入联系方式");
         type(feedback, R.id.mobile, "13800010001");
         click(feedback.findViewById(R.id.submit));
         // The submit is asynchronous; the screen closes on the server's reply, and the success
-        // toast is read after that.
+        // toast is read after that. The refused taps were seen to leave the screen open, so the
+        // wait does not start on a screen that they had already closed.
         TestEnv.waitFor(feedback::isFinishing);
         assertEquals("提交成功", toast());
     }
@@ -86,10 +113,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         type(feedback, R.id.feed_back, "希望增加饲料报价");
         type(feedback, R.id.mobile, "13800010001");
-        click(feedback.findViewById(R.id.submit));
-        assertEquals("网络异常，请检查网络", toast());
-        // The screen stays open after the network error, unlike the successful submit above.
-        assertFalse(feedback.isFinishing());
+        // The screen stays open after the network error, unlike the successful submit above, and
+        // keeps the typed text so that it can be sent again.
+        assertSubmitRefused(feedback, "网络异常，请检查网络");
     }
 
     @Test
@@ -98,7 +124,6 @@
         login("operator");
         FarmUserInfoActivity page = start(FarmUserInfoActivity.class, null);
         assertEquals("我的", title(page));
-        click(page.findViewById(R.id.base_left_button));
-        assertTrue(page.isFinishing());
+        assertLeftButtonCloses(page);
     }
 }
